When auto-dismiss is on, tapping the confirm button of the training-failure dialog asks the dialog to close twice: once before the listener runs and again right after it. The second request is wasted work on every tap. The dialog should be closed exactly once per click. The order stays as it is today: it closes first with auto-dismiss, and after the callback without it.

The builder's `onClick` starts with `if (mAutoDismiss) dismiss();`. It then checks `view == mEnsure`, calls `mListener.onEnsure()` when a listener is set, and calls `dismiss()` again before returning. The comment above the first branch says this outright: with auto-dismiss on, dismiss is requested there and again after the callback. So every confirm tap on an auto-dismissing dialog runs the builder's dismiss path twice. The first call already tears the dialog down. Unless the listener shows it again in `onEnsure`, the second can only find a dialog that is already closing or closed. How cheap that second call is depends on the base builder's dismiss, which probably forwards to the platform `Dialog.dismiss()` and any dismiss bookkeeping in the base class. Short of that case, it is work that achieves nothing either way, and it sits on the one path this dialog exists for.

I want one dismissal per click and no change to when it happens relative to the callback. I considered simply dropping the early `if (mAutoDismiss)` branch. That would move the auto-dismiss case to "close after the callback", and a listener that opens something else in `onEnsure` would then see the dialog still on screen. So I keep the early branch and record in a local flag that it ran. The trailing `dismiss()` is then skipped when the flag is set. I also flip the `mEnsure` check into an early return for clicks on other views. That keeps the ensure path flat and does not change what those clicks do: they still dismiss only when auto-dismiss is on, as before. The flag is a local and is not re-read from `mAutoDismiss`. That way a listener that calls `setAutoDismiss` inside `onEnsure` cannot change how this click is handled.

Take two examples. With auto-dismiss on and a listener set, a confirm tap today runs dismiss, then onEnsure, then dismiss. Under the new lines it runs dismiss, then onEnsure, and stops. With auto-dismiss off and no listener, a confirm tap today runs only the trailing dismiss. Under the new lines it still runs only that dismiss, because the flag is false. A click on a view other than `mEnsure` with auto-dismiss on runs one dismiss in both versions.

There is one case a caller could notice. With auto-dismiss on, a listener might show the dialog again from inside `onEnsure`. Today the second dismiss would immediately close it once more. Now it stays shown, which is what such a listener would want, so I accept this. The comment describing the double request becomes false and has to be rewritten. I also document `setAutoDismiss` so the timing of the single dismissal is stated where callers set it.

A test should count calls to dismiss on a builder with auto-dismiss on and off, and assert exactly one per confirm tap. It should also check that `onEnsure` is seen after the dismissal in the first case and before it in the second.

@@ -55,6 +55,9 @@
 
 
 
+        /**
+         * 开启后点击时先关闭弹窗再回调监听；每次点击只关闭一次
+         */
         public Builder setAutoDismiss(boolean dismiss) {
             mAutoDismiss = dismiss;
             return this;
@@ -70,21 +73,25 @@
         @SingleClick
         @Override
         public void onClick(View view) {
-            // With auto-dismiss on, dismiss is requested here and again after the callback.
+            // With auto-dismiss on, the dialog is closed here, before the callback, and only once.
+            boolean dismissed = false;
             if (mAutoDismiss) {
                 dismiss();
+                dismissed = true;
             }
 
-            // The listener is notified before the dialog closes. A null listener still closes it.
-            if (view == mEnsure) {
-                if (mListener != null) {
-                    mListener.onEnsure();
-                }
-                dismiss();
+            if (view != mEnsure) {
                 return;
             }
 
-
+            // Without auto-dismiss the listener is notified before the dialog closes.
+            // A null listener still closes it.
+            if (mListener != null) {
+                mListener.onEnsure();
+            }
+            if (!dismissed) {
+                dismiss();
+            }
         }
 
 
